The device-pairing step has no end. While it waits for the camera to answer, it keeps cycling the QR code, playing the sound and searching for as long as the page stays open. If the device never responds, the user gets no hint that anything is wrong. After two minutes without a device starting to bind, the step should stop broadcasting and ask whether to try again or go back to the previous step. Nobody should see this question once binding has begun or after leaving the step. If the app goes to the background while it is showing, it should disappear.

The pairing step is started by setOnCreate. When mSearchEngine is set, it starts the search, works out totalSegmentNum and posts mRefreshRunnable at once. That runnable ends by posting itself again with a delay of 1000, so the QR code keeps changing until somebody removes the callback. Nothing in that start-up puts an upper limit on the wait.

The listener is the place where a wait ends well: when getP2PSTATUS equals "1", it shows 开始绑定设备, stops the search, clears mPlaySound and goes on to bind. A device that misread the code, or is simply switched off, never reaches that branch. The phone then goes on broadcasting, and the user cannot tell a slow device from one that will never answer.

What is missing is a deadline tied to the life of the broadcast. mHandle already schedules the QR cycle, so a second delayed callback on it is the natural fit. It needs no extra thread, it runs where dialogs may be shown, and it can be cancelled in the same places where the QR cycle is cancelled.

I consider counting frames inside mRefreshRunnable instead, but that mixes two concerns. The counters there reset at the end of each pass, and the number of passes in two minutes depends on the length of mWifiInfo. A separate mTimeoutRunnable with a fixed PROVISION_TIMEOUT of 120000 milliseconds gives every network name and password the same waiting time.

Take a mWifiInfo of 36 characters. The ceiling division gives (35 / 8) + 1 = 5 frames, so at one frame a second a pass takes about five seconds. Today, with no device answering, roughly 24 passes go by in two minutes, and the 25th begins just like the first. With the deadline, the broadcast is torn down at about that moment and the prompt appears, offering 重试 and 返回.

Now take a device that reports status "1" after 30 seconds. Today the listener shows the toast and starts binding. That stays so, but the listener also removes the pending timeout right after the toast. Without that, a bind still waiting for its reply at the 120-second mark would be interrupted by a question claiming that no device was found. Removing callbacks from a Handler is safe from any thread, which matters because the search callback probably does not arrive on the main thread.

Cancelling in the listener is not quite enough. If the broadcast is started again while a bind is still in flight, a new timer is set and the bind may then succeed. So mTimeoutRunnable first asks addAjFragmentThree.getSelect() and returns when a device is already bound. Otherwise it calls onStopSearch and then shows the dialog, so the sound and the search are quiet while the question is open.

Both teardown paths need the cancellation. onStopSearch covers the activity being stopped, and setFragment has its own matching teardown for pages other than 2, described there as the same as onStopSearch. Adding the removal to both keeps that comment true. Before posting, setOnCreate also removes any earlier timer, so two starts in a row leave one deadline, counted from the later start, and not two prompts.

The dialog must not outlive a trip to the background. Left open, it would sit over a broadcast that is probably started again when the user comes back, and tapping 重试 would then start a second sound thread beside the first. onStop therefore dismisses mTimeoutDialog and clears the field before it calls onStopSearch. The user returns to a fresh attempt with a full two minutes. I make the dialog non-cancelable, because closing it with the back key would leave the pairing step on screen with everything stopped and no way to tell.

Retry calls setOnCreate directly, which reuses the existing payload. I prefer this to building a new one: a device that picked up the code late can still match, whereas a fresh code would make its answer worthless. Going back uses setFragment(1, -1), the previous step, where going forward again probably prepares a new payload. I pass the page number outright and do not decrement page, so the result does not depend on what page holds at that moment.

One narrow overlap remains: a search callback already under way when the deadline fires can begin binding while the prompt is on screen. The bind still goes ahead, and the getSelect check keeps a later timeout from prompting again once it succeeds, so I accept that. A bind that fails after status "1" does not bring the timer back either; the deadline covers waiting for a device, and the bind errors are probably reported separately. As for the callers, AddDeviceActivity, AddDeviceTypeSelectFragment and DeviceUtil all go through AddAjActivity.start with a single activity, and that signature is not involved.

A test should idle the main looper on the pairing page for just under 120 seconds and find no dialog, then pass the deadline and find one, with no QR callback still pending. Tapping 重试 should start the broadcast and a new deadline, and 返回 should land on page 1. Further cases should deliver a matching entry with status "1", leave the page, or stop the activity before the deadline, and check that no dialog follows. A last one should stop the activity with the dialog open and check that it is gone.

@@ -226,6 +226,10 @@
             // last frame holds 4 characters.
             totalSegmentNum = ((mWifiInfo.length() - 1) / BYTE_EACH_TIME) + 1;
             mHandle.postDelayed(mRefreshRunnable, 0);
+            // Every start gets a full waiting time; an earlier timer is dropped so that only one
+            // can ever be pending.
+            mHandle.removeCallbacks(mTimeoutRunnable);
+            mHandle.postDelayed(mTimeoutRunnable, PROVISION_TIMEOUT);
         }
 
         int volume = SystemInfoUtil.getMediaVolumeValue(this);
@@ -252,6 +256,12 @@
     protected void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(mGpsMonitor);
+        // onStart restarts the broadcast on step three, so an open timeout prompt would be out of
+        // date by the time the user returns.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
         onStopSearch();
     }
 
@@ -261,6 +271,7 @@
      * is only printed.
      */
     private void onStopSearch() {
+        mHandle.removeCallbacks(mTimeoutRunnable);
         if (mSearchEngine != null) {
             mSearchEngine.stopSearch();
         }
@@ -500,6 +511,7 @@
                 mSearchEngine.stopSearch();
             }
             mHandle.removeCallbacks(mRefreshRunnable);
+            mHandle.removeCallbacks(mTimeoutRunnable);
             try {
                 mPlaySound = false;
                 mPlaySoundThread.interrupt();
@@ -723,6 +735,58 @@
         }
     };
     /**
+     * Milliseconds step three broadcasts without a device starting to bind before the user is
+     * asked whether to try again.
+     */
+    static final long PROVISION_TIMEOUT = 120 * 1000;
+    /**
+     * Prompt opened by mTimeoutRunnable; onStop dismisses it. Null until the first timeout.
+     */
+    AlertDialog mTimeoutDialog;
+    /**
+     * Ends an unanswered broadcast. setOnCreate schedules it, and it is removed when the broadcast
+     * is torn down or a device starts binding.
+     */
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast can be restarted while a bind is still in flight; once that bind has
+            // succeeded there is nothing left to retry.
+            if (addAjFragmentThree.getSelect()) {
+                return;
+            }
+            Log.d(TAG, "provisioning timeout");
+            onStopSearch();
+            showTimeoutDialog();
+        }
+    };
+
+    /**
+     * Shown after mTimeoutRunnable has halted step three. Retry restarts the broadcast with the
+     * same payload, so a device that picked up the code late still matches; back returns to page 1.
+     * It cannot be cancelled, because that would leave step three visible with nothing running.
+     */
+    private void showTimeoutDialog() {
+        mTimeoutDialog = new AlertDialog.Builder(AddAjActivity.this)
+                .setTitle("提示")
+                .setMessage("长时间未发现设备，是否重新尝试配网")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setOnCreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setFragment(1,-1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Start offset of the next QR frame within mWifiInfo.
      */
     int index = 0;
@@ -847,6 +911,8 @@
                 // userBindByTimeWindow runs with the saved pk and dn.
                 if ("1".equals(nsie.getP2PSTATUS())) {
                     ToastUtils.showLong("开始绑定设备");
+                    // A device has answered, so the timeout prompt must not interrupt the bind.
+                    mHandle.removeCallbacks(mTimeoutRunnable);
                     if (mSearchEngine != null)
                         mSearchEngine.stopSearch();
                     mPlaySound = false;
